Every operation that `getCalculated` offers runs its own scan over the samples, and each repeats the same range check and the same ×8 scaling of the byte-rate types. When a view asks for min, average, max and sum of one field, the samples are walked four times. A type with no values in range is walked again on every call. Figures cached for different operations can also disagree once another sample arrives.

One pass per field type and timeframe should answer all four operations. A sample added later should be included in the next answer. Nothing else about the returned values should change.

Today `getCalculated` sends each operation to its own private helper. Each of `getSum`, `getMin`, `getMax` and `getAvg` lazily creates its own map (`cacheSum`, `cacheMin`, `cacheMax`, `cacheAvg`). Each empties all four maps through `clearCache` when the timeframe reference differs from `cachedTimeframe`, and each calls its own `calculateX` method on a miss. The four calculate methods are almost the same loop. They iterate `samples`, keep flows for which `isInRange` holds, read `getLongFor(type)`, skip nulls, multiply by 8 when the type is `RATE_BYTES` or `RATE_MEDIA_BYTES`, and then fold the value into a minimum, a maximum, a running sum, or a sum plus a count.

The result is that the same data is walked up to four times for one field in one timeframe. The scaling rule appears in four places, so anyone adding a third byte-rate type has to remember all four. The caching also has a gap that the comments admit. `getMin`, `getMax` and `getAvg` only store non-null results, so a type with no values in range is scanned afresh on every call. Only the sum is always stored, because it starts at `Long.valueOf(0)` and so is never null.

There is a consistency issue too. The per-operation maps fill independently. Suppose a view reads the maximum, then a sample is added through `addSample`, then the same view reads the minimum with the same timeframe object. The maximum comes from the old sample set and the minimum from the new one. Nothing in `addSample` touches the caches. So a cached value stays stale until a different timeframe object comes along, while an uncached null result is recomputed against the new samples. Which answer a caller gets depends on the order of its calls.

The natural fix is to gather all four figures in one scan. I want a small holder per field type that keeps the running minimum, maximum, sum and count of the scaled values. One method fills it with a single pass, and one map keyed by type caches it for the current timeframe. The four private getters become one-line readers of that holder, and `getCalculated` keeps its switch exactly as it is. The public surface does not move, so the client views that call `getCalculated` and the server handler that builds an instance and calls `addSample` keep compiling and keep getting the same numbers.

I considered keeping the four maps and only factoring out the scaling into a helper. That removes the duplicated `type.equals(...)` test but still walks the samples once per operation, and it leaves the null-result rescans and the mismatch between operations. I also considered computing only what was asked and filling the other maps on the side. That is the same one pass in a more tangled form. A single holder is simpler, and the average falls out of sum and count for free.

The holder must reproduce each old result exactly. The minimum and maximum stay `Long` and start null, so a type with no values in range still yields null for both. The sum becomes a primitive `long` starting at 0 and is returned boxed, so an empty range still yields 0 rather than null, as `calculateSum` does now. The average returns null when the count is 0 and otherwise `sum / count` with integer division. That matches `calculateAvg`, including the truncation its comment shows, where values 3 and 4 give 3. Overflow behaviour is unchanged, because the old code also added into a boxed long.

Comparisons must keep their exact direction. The old minimum replaces when `min > sampleValue` and the old maximum when `max < sampleValue`, so ties keep the earlier value. For a `Long` that makes no visible difference, but I keep the same tests in the holder's `add` anyway. The scaling stays `sampleValue * 8L`, now applied once in the scan and decided once per scan by a small `isByteRate` test instead of inside the loop four times.

Here is a worked case. A flow has two `RATE_BYTES` samples in range, holding 1500 and 2000. Today `getMin` scans and gets 12000, `getMax` scans again and gets 16000, `getAvg` scans a third time and gets 28000 / 2 = 14000, and `getSum` scans a fourth time and gets 28000. With the new code the first of those calls builds one holder with min 12000, max 16000, sum 28000 and count 2. All four answers are identical, and the other three calls read the cached holder without touching the samples.

A second case is a type that no sample in range carries. Today `getMin`, `getMax` and `getAvg` each return null and store nothing, so a table that redraws repeatedly rescans every time. `getSum` returns 0 and stores it. With the new code one scan produces a holder with count 0. It is stored, and it answers null, null, null and 0 from then on for that timeframe. The answers are the same and the repeated scans are gone.

Because the holder is now always stored, even when empty, stale figures would matter more than before. A null minimum used to be recomputed on the next call and so would pick up a newly added sample. A stored empty holder would not. To avoid that regression, and to fix the mixed-snapshot problem above, `addSample` drops the cached figures after appending the sample. It leaves `cachedTimeframe` alone, because the scope has not changed and only the data has. The next query for any type then scans the full current sample list. This is the one caller-visible difference: a value read after an `addSample` now reflects the new sample even if an earlier value was cached for the same timeframe. The task asks for that.

The class implements `Serializable`, and instances probably travel between the server, which builds them, and the client views, which read them. The old cache maps were ordinary serialized fields. I keep the single replacement map an ordinary field as well, and I make the holder a private static nested class that is itself `Serializable`, with its own `serialVersionUID` and a no-argument constructor. That way the object can still be shipped with or without cached figures in it. The timeframe comparison by reference in front of the lookup stays as it is, and `clearCache` keeps its contract of emptying everything and then recording the new scope. It now has a single map to clear instead of four.

The comments need care, because several now describe the old structure. The class header talks about four maps and per-operation helpers. The `cachedTimeframe` comment mentions four cache maps. The `getCalculated` Javadoc says each helper checks the cache. The notes about null results not being cached become false. I rewrite those to describe one set of figures per type. The useful explanations move into the new scan or the holder: why missing values do not pull the average down, the ×8 example and the truncating division.

A test should pin the equivalence. It should build samples with known values inside and outside a timeframe, and include a byte-rate type. It should assert min, max, average and sum for both a null timeframe and a bounded one, including a type with no values, where it expects null, null, null and 0. Further cases should check that passing a new timeframe object recomputes, and that a sample added after a first query is reflected in the next query for the same timeframe object.

@@ -2,10 +2,10 @@
  * Collects flow samples into one record, taking its addressing, exporter and a few per-sample
  * fields from the first sample added and widening a start/end span with every sample. Mapping
  * strings, color, hop, NBAR, application and alarm counters are filled in from outside through
- * setters. getCalculated sends each request to a min, average, max or sum helper, which keeps only
- * samples that overlap the given timeframe and multiplies the two byte-rate field types by 8.
- * Results are kept per field type in four maps that belong to one timeframe and are all emptied
- * when a different timeframe object is passed.
+ * setters. getCalculated answers min, average, max and sum from one set of figures per field type,
+ * gathered in a single scan that keeps only samples that overlap the given timeframe and multiplies
+ * the two byte-rate field types by 8. The figures belong to one timeframe and are all emptied when
+ * a different timeframe object is passed or another sample is added.
  */
 package rs.zendenix.icmynet.media.shared;
 
@@ -65,14 +65,15 @@
 	private Long flowEnd;
 	
 	/**
-	 * Timeframe the four cache maps were filled for, compared by reference, so an equal but
-	 * distinct object still empties the caches.
+	 * Timeframe the statistics cache was filled for, compared by reference, so an equal but
+	 * distinct object still empties the cache.
 	 */
 	private Timeframe cachedTimeframe;
-	private HashMap<Short, Long> cacheMin;
-	private HashMap<Short, Long> cacheAvg;
-	private HashMap<Short, Long> cacheMax;
-	private HashMap<Short, Long> cacheSum;
+	/**
+	 * Minimum, maximum, sum and count per field type, gathered in one scan of the samples and
+	 * shared by all four operations.
+	 */
+	private HashMap<Short, FieldStatistics> cacheStats;
 	
 	public Long getConversationId() {
 		return convId;
@@ -114,6 +115,10 @@
 			dscp = sample.getLongFor(MediaFlowType.IP_DSCP.type());
 		}
 		samples.add(sample);
+		// Figures gathered before this sample would leave it out, so they are dropped; the
+		// cached timeframe stays, since only the data changed.
+		if (cacheStats != null)
+			cacheStats.clear();
 	}
 	
 	public IPAddress getSourceAddress() {
@@ -300,7 +305,8 @@
 	}
 	
 	/**
-	 * Each helper checks the cache for this type and timeframe before scanning the samples.
+	 * All four operations read the same figures for the type, gathered in one scan of the samples
+	 * the first time any operation asks for that type in the timeframe.
 	 */
 	public Long getCalculated(Short type, OperationType operation, Timeframe timeframe) {
 		switch (operation) {
@@ -312,174 +318,74 @@
 		return null;
 	}
 	
-	/////// SUM ///////
+	/////// OPERATIONS ///////
 	
 	private Long getSum(Short type, Timeframe timeframe) {
-		if (cacheSum == null)
-			cacheSum = new HashMap<Short, Long>();
-		// Emptying the caches before the lookup keeps values computed for another timeframe from
+		// A sum is never null: it is 0 when no sample in range holds a value.
+		return getStatistics(type, timeframe).getSum();
+	}
+	
+	private Long getMin(Short type, Timeframe timeframe) {
+		return getStatistics(type, timeframe).getMin();
+	}
+	
+	private Long getMax(Short type, Timeframe timeframe) {
+		return getStatistics(type, timeframe).getMax();
+	}
+	
+	private Long getAvg(Short type, Timeframe timeframe) {
+		return getStatistics(type, timeframe).getAverage();
+	}
+	
+	/////// SHARED SCAN ///////
+	
+	private FieldStatistics getStatistics(Short type, Timeframe timeframe) {
+		if (cacheStats == null)
+			cacheStats = new HashMap<Short, FieldStatistics>();
+		// Emptying the cache before the lookup keeps figures gathered for another timeframe from
 		// being returned.
 		if (timeframe != cachedTimeframe)
 			clearCache(timeframe);
-		Long sum = cacheSum.get(type);
-		if (sum == null) {
-			sum = calculateSum(type, timeframe);
-			// A sum is never null, so it is always cached, even as 0 when no sample is in range.
-			cacheSum.put(type, sum);
-		}
-		return sum;
-	}
-	
-	private Long calculateSum(Short type, Timeframe timeframe) {
-		// Starting at 0 makes an empty or out-of-range sample set sum to 0 rather than null.
-		Long sum = Long.valueOf(0);
+		FieldStatistics stats = cacheStats.get(type);
+		if (stats == null) {
+			stats = calculateStatistics(type, timeframe);
+			// Stored even when no sample in range holds a value, so such a type is not scanned
+			// again for the same timeframe.
+			cacheStats.put(type, stats);
+		}
+		return stats;
+	}
+	
+	/**
+	 * Counts only samples that are in range and hold a value for the type, so missing values do
+	 * not pull the average down.
+	 */
+	private FieldStatistics calculateStatistics(Short type, Timeframe timeframe) {
+		FieldStatistics stats = new FieldStatistics();
+		boolean scaled = isByteRate(type);
 		for (Flow flow : samples) {
 			if (isInRange(flow, timeframe)) {
 				Long sampleValue = flow.getLongFor(type);
 				if (sampleValue != null) {
-					// Byte-rate field types are scaled by 8 before use, e.g. 1500 becomes 12000;
-					// the same scaling is repeated in the min, max and average scans.
-					if (type.equals(MediaFlowType.RATE_BYTES.type()) || type.equals(MediaFlowType.RATE_MEDIA_BYTES.type())) {
-						sampleValue = sampleValue * 8L;
-					}
-					sum += sampleValue;
+					// Byte-rate field types are scaled by 8 before use, e.g. 1500 becomes 12000.
+					stats.add(scaled ? sampleValue * 8L : sampleValue);
 				}
 			}
 		}
-		return sum;
-	}
-	
-	/////// MIN ///////
-	
-	private Long getMin(Short type, Timeframe timeframe) {
-		if (cacheMin == null)
-			cacheMin = new HashMap<Short, Long>();
-		if (timeframe != cachedTimeframe)
-			clearCache(timeframe);
-		Long min = cacheMin.get(type);
-		if (min == null) {
-			min = calculateMin(type, timeframe);
-			// A null result is not cached, so a type with no values in range is scanned again on
-			// every call.
-			if (min != null)
-				cacheMin.put(type, min);
-		}
-		return min;
-	}
-	
-	private Long calculateMin(Short type, Timeframe timeframe) {
-		Long min = null;
-		for (Flow flow : samples) {
-			if (isInRange(flow, timeframe)) {
-				Long sampleValue = flow.getLongFor(type);
-				if (sampleValue != null) {
-					if (type.equals(MediaFlowType.RATE_BYTES.type()) || type.equals(MediaFlowType.RATE_MEDIA_BYTES.type())) {
-						sampleValue = sampleValue * 8L;
-					}
-					// Keeps the smallest scaled value; with values 7, 3 and 5 in range the result
-					// is 3.
-					if (min == null || min > sampleValue) {
-						min = sampleValue;
-					}
-				}
-			}
-		}
-		return min;
-	}
-	
-	/////// MAX ///////
-	
-	private Long getMax(Short type, Timeframe timeframe) {
-		if (cacheMax == null)
-			cacheMax = new HashMap<Short, Long>();
-		if (timeframe != cachedTimeframe)
-			clearCache(timeframe);
-		Long max = cacheMax.get(type);
-		if (max == null) {
-			max = calculateMax(type, timeframe);
-			if (max != null)
-				cacheMax.put(type, max);
-		}
-		return max;
-	}
-	
-	private Long calculateMax(Short type, Timeframe timeframe) {
-		Long max = null;
-		for (Flow flow : samples) {
-			if (isInRange(flow, timeframe)) {
-				Long sampleValue = flow.getLongFor(type);
-				if (sampleValue != null) {
-					if (type.equals(MediaFlowType.RATE_BYTES.type()) || type.equals(MediaFlowType.RATE_MEDIA_BYTES.type())) {
-						sampleValue = sampleValue * 8L;
-					}
-					// Keeps the largest scaled value; with values 7, 3 and 5 in range the result
-					// is 7.
-					if (max == null || max < sampleValue) {
-						max = sampleValue;
-					}
-				}
-			}
-		}
-		return max;
-	}
-	
-	/////// AVG ///////
-	
-	private Long getAvg(Short type, Timeframe timeframe) {
-		if (cacheAvg == null)
-			cacheAvg = new HashMap<Short, Long>();
-		if (timeframe != cachedTimeframe)
-			clearCache(timeframe);
-		Long avg = cacheAvg.get(type);
-		if (avg == null) {
-			avg = calculateAvg(type, timeframe);
-			if (avg != null)
-				cacheAvg.put(type, avg);
-		}
-		return avg;
-	}
-	
-	/**
-	 * Counts only samples that are in range and hold a value for the type, so missing values do
-	 * not pull the average down.
-	 */
-	private Long calculateAvg(Short type, Timeframe timeframe) {
-		Long sum = Long.valueOf(0);
-		Long count = Long.valueOf(0);
-		for (Flow flow : samples) {
-			if (isInRange(flow, timeframe)) {
-				Long sampleValue = flow.getLongFor(type);
-				if (sampleValue != null) {
-					if (type.equals(MediaFlowType.RATE_BYTES.type()) || type.equals(MediaFlowType.RATE_MEDIA_BYTES.type())) {
-						sampleValue = sampleValue * 8L;
-					}
-					sum += sampleValue;
-					count++;
-				}
-			}
-		}
-		// With no values counted the result is null, which avoids dividing by zero.
-		if (count == 0) {
-			return null;
-		} else {
-			// Integer division truncates: values 3 and 4 give 7 / 2 = 3.
-			return sum / count;
-		}
-	}
-	
-	/**
-	 * Empties all four maps, not only the one being queried, so every operation is recomputed for
-	 * the new scope, then records that scope.
+		return stats;
+	}
+	
+	private boolean isByteRate(Short type) {
+		return type.equals(MediaFlowType.RATE_BYTES.type()) || type.equals(MediaFlowType.RATE_MEDIA_BYTES.type());
+	}
+	
+	/**
+	 * Empties the figures of every type, not only the one being queried, so every operation is
+	 * recomputed for the new scope, then records that scope.
 	 */
 	private void clearCache(Timeframe scope) {
-		if (cacheMin != null)
-			cacheMin.clear();
-		if (cacheAvg != null)
-			cacheAvg.clear();
-		if (cacheMax != null)
-			cacheMax.clear();
-		if (cacheSum != null)
-			cacheSum.clear();
+		if (cacheStats != null)
+			cacheStats.clear();
 		cachedTimeframe = scope;
 	}
 	
@@ -496,4 +402,54 @@
 		return flow.getFlowStart() <= range.getEnd().getTime() && flow.getFlowEnd() >= range.getStart().getTime();
 	}
 	
+	/**
+	 * Running figures for one field type over the samples of one timeframe, holding values that
+	 * are already scaled for the byte-rate types.
+	 */
+	private static class FieldStatistics implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private Long min;
+		private Long max;
+		private long sum;
+		private long count;
+		
+		private FieldStatistics() {
+		}
+		
+		private void add(long value) {
+			// Keeps the smallest and largest value; with values 7, 3 and 5 the minimum is 3 and
+			// the maximum is 7.
+			if (min == null || min > value)
+				min = value;
+			if (max == null || max < value)
+				max = value;
+			sum += value;
+			count++;
+		}
+		
+		private Long getMin() {
+			return min;
+		}
+		
+		private Long getMax() {
+			return max;
+		}
+		
+		private Long getSum() {
+			return Long.valueOf(sum);
+		}
+		
+		private Long getAverage() {
+			// With no values counted the result is null, which avoids dividing by zero.
+			if (count == 0) {
+				return null;
+			} else {
+				// Integer division truncates: values 3 and 4 give 7 / 2 = 3.
+				return Long.valueOf(sum / count);
+			}
+		}
+	}
+	
 }
